Topaz armor currently behaves like any ordinary item once it is dropped: if a piece falls into lava or fire it burns up and is gone. For a gem set that players grind for, losing a whole piece to a lava pool while mining is harsh. The whole topaz set, all four pieces, should survive fire and lava as dropped items, the way netherite gear does. Maintainers need one obvious switch to turn this behaviour off again. Registry names, the creative tab and all armor stats must stay as they are today.

Today each of the four nested piece classes builds its own item properties inline. The call is a fresh Item.Properties with the mod's creative tab applied through m_41491_, passed straight into the base constructor together with the slot. The four calls differ only in the EquipmentSlot constant. Nothing else is ever set on the properties, so every topaz piece gets the default item behaviour, including burning away when its dropped item entity touches fire or lava.

The gap is that the set has no say in how its dropped items treat fire. Item.Properties already has a fire-resistant setting, m_41486_, which is the same property netherite items use. Enabling it makes a dropped piece ignore fire and lava damage instead of being destroyed. It is a property of the item itself, so the natural place for it is where the properties are built.

I could append m_41486_ to each of the four inline property chains. That would work, but it would leave four copies of the same chain to keep in step. The next property someone wants to give the whole set would mean touching all four again, and a switch to turn fire resistance off would have to be checked in four places. The duplication already shows in the comments: only the Helmet carries the note that the tab field is read during construction, even though all four constructors read it the same way.

So I want a single protected static helper in the base class that returns the properties shared by every topaz piece. It applies the creative tab exactly as today and then, if a private static final flag is true, applies m_41486_. Each piece's constructor passes the helper's result to super along with its slot. A static method is fine to call inside the super(...) argument list, because it touches no instance state. The constructors stay as valid as they are now.

The flag is the "option" side of this. It defaults to true, because the point of the work is that the set survives lava. A maintainer who wants the old behaviour only has to set it to false, and the helper then returns exactly what the inline chains return today. I am keeping it private and final, rather than making it something callers pass in. The registration code builds each piece through its no-arg constructor, for example register(new TopazArmorItem.Helmet()). Those constructors have to keep working with no arguments and no new overloads.

The Helmet's comment about the tab being read during construction is still true after the change, but it now belongs on the helper. The helper is where the tab field is actually read, and that read happens whenever any piece is built. I move the comment there and reword it to cover all pieces, so it is not left above a line that no longer mentions the tab. The file's header comment says each nested class supplies its slot, the mod's creative tab and a registry name. That stops being accurate, so I reword it: the pieces supply slot and registry name, and take the tab and fire resistance from the shared helper.

Ordering at class load is unchanged. Today each constructor reads AbhisheksnewmodsworkspaceModTabs.TAB_ABHISHEK_CAVE_UPDATE_PART_1 while it runs. After the change, the helper reads the same field at the same moment, once per piece, inside the same super call. If the tab holder has loaded before the items are built, as it must be already, nothing differs. The helper builds a new Properties each time it is called, so no two pieces share a mutable properties object. That matches the current code, which also makes a new instance per piece.

Nothing in the anonymous ArmorMaterial changes. Durability still scales the table by 15, so index 3 still gives 11 * 15 = 165. Defense still comes from the unscaled table, with index 2 giving 6. Enchantment value, the repair ingredient read from TOPAZ, the material name "topaz_armor", toughness and knockback resistance all keep their current values. The registry names passed to setRegistryName stay as they are, and so does each piece's getArmorTexture, including the leggings using the layer 2 texture. Saved worlds and recipes that refer to these items are unaffected.

Here is a concrete example. A Helmet built today gets properties with the creative tab and nothing else. Drop it into lava and the item entity takes fire damage and is destroyed. With the new lines and the flag true, the helper gives the Helmet properties with the same tab and the fire-resistant setting, so the dropped helmet survives the lava. With the flag set to false, the helper skips m_41486_. The Helmet's properties are then exactly what the inline chain produces today, and the helmet burns as before. The Boots, Chestplate and Leggings behave identically to the Helmet in each case, since they all go through the same helper.

One edge case is worth stating so nobody expects more than this gives. Fire resistance on the item only protects the item. It does not give the wearer any protection from fire or lava, though it does stop a worn piece losing durability when the wearer takes fire damage. The set's defense and durability come entirely from the material, which I am not touching. If fire protection for the wearer is ever wanted, that is a separate feature.

A test should pin down a few things. Each of the four pieces, built through its no-arg constructor, should report itself as fire resistant while the flag is true, and each should still be in the same creative tab as today. The registry names should remain topaz_armor_helmet, topaz_armor_chestplate, topaz_armor_leggings and topaz_armor_boots. The material values should be unchanged, for example defense 6 at index 2 and durability 165 at index 3. An in-game check of dropping a chestplate into lava and seeing it float rather than burn covers the visible behaviour.

The other armor sets in the mod probably build their pieces the same inline way. I am deliberately leaving them alone, because the request is about topaz only. If the same behaviour is wanted for another set later, this helper is the pattern to copy.

@@ -1,7 +1,8 @@
 /*
  * Defines the topaz armor set in the same pattern as the other sets: the base constructor builds
- * an anonymous ArmorMaterial, and each nested class supplies its slot, the mod's creative tab and
- * a registry name. Repair uses the TOPAZ item, read from the item holder when that method is
+ * an anonymous ArmorMaterial, and each nested class supplies its slot and a registry name, taking
+ * the mod's creative tab and, while FIRE_RESISTANT is true, fire resistance from pieceProperties.
+ * Repair uses the TOPAZ item, read from the item holder when that method is
  * called. Each piece returns a fixed texture path and ignores its arguments.
  */
 package net.mcreator.abhisheksnewmodsworkspace.item;
@@ -20,6 +21,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TopazArmorItem extends ArmorItem {
+	// Whether dropped topaz pieces survive fire and lava, as netherite gear does. Set to false to
+	// let them burn like ordinary items. This protects the item only, not its wearer.
+	private static final boolean FIRE_RESISTANT = true;
+
 	public TopazArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -62,11 +67,22 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Builds the item properties shared by every topaz piece: the mod's creative tab and, while
+	 * FIRE_RESISTANT is true, fire resistance. Each call returns a new instance.
+	 */
+	protected static Item.Properties pieceProperties() {
+		// Reads the tab field when called, so the tab's load must have run before any piece is
+		// built.
+		Item.Properties properties = new Item.Properties().m_41491_(AbhisheksnewmodsworkspaceModTabs.TAB_ABHISHEK_CAVE_UPDATE_PART_1);
+		if (FIRE_RESISTANT)
+			properties = properties.m_41486_();
+		return properties;
+	}
+
 	public static class Helmet extends TopazArmorItem {
 		public Helmet() {
-			// Reads the tab field during construction, so the tab's load must have run before this
-			// piece is built.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AbhisheksnewmodsworkspaceModTabs.TAB_ABHISHEK_CAVE_UPDATE_PART_1));
+			super(EquipmentSlot.HEAD, pieceProperties());
 			this.setRegistryName("topaz_armor_helmet");
 		}
 
@@ -78,7 +94,7 @@
 
 	public static class Chestplate extends TopazArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AbhisheksnewmodsworkspaceModTabs.TAB_ABHISHEK_CAVE_UPDATE_PART_1));
+			super(EquipmentSlot.CHEST, pieceProperties());
 			this.setRegistryName("topaz_armor_chestplate");
 		}
 
@@ -90,7 +106,7 @@
 
 	public static class Leggings extends TopazArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AbhisheksnewmodsworkspaceModTabs.TAB_ABHISHEK_CAVE_UPDATE_PART_1));
+			super(EquipmentSlot.LEGS, pieceProperties());
 			this.setRegistryName("topaz_armor_leggings");
 		}
 
@@ -103,7 +119,7 @@
 
 	public static class Boots extends TopazArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AbhisheksnewmodsworkspaceModTabs.TAB_ABHISHEK_CAVE_UPDATE_PART_1));
+			super(EquipmentSlot.FEET, pieceProperties());
 			this.setRegistryName("topaz_armor_boots");
 		}
 
